When the login screen is re-created while a sign-in is waiting for the server, for example because the phone is rotated, the sign-in is silently dropped. The button goes back to idle, the answer never arrives, and the user has to tap again without knowing why.

A sign-in under way should carry on through the re-creation. The new screen should show it as loading and then act on its success or failure as usual, without sending a second request. Leaving the screen for good should still cancel it, and a newer sign-in should replace one still waiting.

Today signIn does everything in one chain. It puts the button into its loading state, sends the mobile number through apiService.login, and handles the answer in lambdas that belong to this activity. The resulting subscription goes into disposables, and onDestroy disposes that. The request and the screen therefore share one lifetime, although a sign-in is something the user starts once and expects to finish.

That coupling is the cause of the problem. A configuration change destroys the activity and builds another one, and onDestroy does not tell this apart from the user leaving. The request is disposed along with the listener. The new instance inflates a fresh layout, attaches the click listener and knows nothing of what was going on. Whether the manifest holds some of these changes back still has to be checked, but rotation is only one of them; locale, font size and window size can do the same.

Take 9876543210 typed in, the button tapped and the phone rotated before the server answers. Under the present lines the subscription is disposed, saveSession is never called, routeOn is never reached, and the new button sits idle, probably beside the restored number. With the new lines the request keeps running, the new screen finds it, sets the button loading, and on the answer saves the session, clears AppStateFlows and routes on. If the request fails with a RetrofitException instead, the old code shows nothing after the rotation, while the new screen resets its button and shows that exception's errorMessage.

The cure is to split the two lifetimes. The request moves into a small ViewModel, SignInAttempt, which the platform keeps across re-creation and clears when the activity goes away for good. Its onCleared disposes the request, so leaving the screen mid-request still cancels it as it does now. The activity's own disposables then hold only its listening to the outcome, and disposing them in onDestroy is harmless to the request.

A smaller way would be to save a flag in the instance state and call signIn again on the new screen. I decide against it because it sends the login twice: the server may already have handled the first one, and the user waits from the start again. Keeping the activity's lambdas alive inside the retained object would be worse, since they would touch the old binding and hold on to a destroyed activity. So the retained chain only passes its result to a subject, and everything that touches views or navigation stays in the activity.

The subject is an AsyncSubject because the outcome may arrive just when no screen is listening. It keeps the final value or the error and hands it to whoever subscribes later. The activity gets one method, awaitAnswer, which returns at once when no attempt is waiting and otherwise sets the loading state and subscribes. Both signIn and onCreate call it, so a fresh sign-in and a resumed one take exactly the same path. In onCreate it has to come after setContentView, because it uses the button.

An outcome must be consumed once. Both lambdas therefore set attempt.answer to null before doing anything else; otherwise a rotation after a failed sign-in would replay the old error and show its toast again. Clearing it first also means that a throw while the session is being saved leaves no stale attempt behind. Such a throw lands in the error lambda, which resets the button and shows the generic text.

A second tap during loading needs a decision as well. The button probably ignores taps while loading, but I do not want to rely on that, because two requests could then each save a session. start disposes the previous request before it sends the next, so the latest number wins. The earlier subject simply never emits, and its listener goes away with the activity. Callers notice nothing of all this: the drawer, the splash and the deeplink navigator open the screen through createIntent, and the intent and its PARAM_LEVEL extra keep their meaning.

A test should hold back the login answer, sign in, re-create the activity and check that the button is loading and that login is called only once. Releasing a success should then save the session and start KSplashActivity from the new instance. Releasing an error should show its message once, and another re-creation afterwards should show nothing further. Finally, destroying the activity without a configuration change while the answer is pending should dispose the request.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.classplus.app.ClassplusApplication
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.common.splash.KSplashActivity
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import r7.AppStateFlows
 import utils.showToast
 
@@ -24,6 +28,7 @@
 
     private lateinit var binding: ActivityLoginLandingBinding
     private val disposables = CompositeDisposable()
+    private val attempt by lazy { ViewModelProvider(this)[SignInAttempt::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,7 @@
         binding = ActivityLoginLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.signInButton.setOnClickListener { signIn() }
+        awaitAnswer()
     }
 
     private fun signIn() {
@@ -44,19 +50,34 @@
             return
         }
         val apiService = (application as ClassplusApplication).apiService
-        binding.signInButton.setLoadingState(true)
-        disposables.add(
+        attempt.start { answer ->
             apiService.login(JsonObject().apply { addProperty("mobile", mobile) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    apiService.saveSession(response.getAsJsonObject("data"))
-                    AppStateFlows.clear()
-                    routeOn()
-                }, { error ->
-                    binding.signInButton.setLoadingState(false)
-                    showToast((error as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
-                })
+                    answer.onNext(response)
+                    answer.onComplete()
+                }, { error -> answer.onError(error) })
+        }
+        awaitAnswer()
+    }
+
+    /** Waits for the sign-in under way, if any: one just sent, or one sent before a re-creation. */
+    private fun awaitAnswer() {
+        val answer = attempt.answer ?: return
+        val apiService = (application as ClassplusApplication).apiService
+        binding.signInButton.setLoadingState(true)
+        disposables.add(
+            answer.subscribe({ response ->
+                attempt.answer = null
+                apiService.saveSession(response.getAsJsonObject("data"))
+                AppStateFlows.clear()
+                routeOn()
+            }, { error ->
+                attempt.answer = null
+                binding.signInButton.setLoadingState(false)
+                showToast((error as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
+            })
         )
     }
 
@@ -66,8 +87,27 @@
     }
 
     override fun onDestroy() {
+        // Only stops listening: the request belongs to the attempt, which outlives a re-creation.
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /** The sign-in under way: kept while the activity is re-created, cancelled once it is gone. */
+    class SignInAttempt : ViewModel() {
+
+        private var request: Disposable? = null
+
+        /** Holds the outcome for whoever subscribes; null when no sign-in is waiting. */
+        var answer: AsyncSubject<JsonObject>? = null
+
+        fun start(send: (AsyncSubject<JsonObject>) -> Disposable) {
+            request?.dispose()
+            answer = AsyncSubject.create<JsonObject>().also { request = send(it) }
+        }
+
+        override fun onCleared() {
+            request?.dispose()
+        }
     }
 
     companion object {
